Every screen body in this lambda opens its layout nodes with the same hand-copied sequence. It reads the key hash, the locals and the materialized modifier, starts the node, creates or reuses it, then sets the measure policy, locals, key hash and modifier. There are eight copies, each with its own throwaway locals, and two ways of writing the key hash. Adding a node or fixing the order means touching every copy consistently. Node emission should live in one place that every case uses, with rendering left exactly as it is today.

Right now each of the five branches of invoke emits its layouts inline. Case 0 opens three column nodes: the outer column, the centered content column and the paragraph column. Case 1 opens the outer column and the top row. Case 2 opens the outer column and the weighted content column. The default branch opens the header row. Case 3 only delegates to a surface. That makes eight copies of one sequence. Each copy takes Long.hashCode of compositeKeyHash, calls currentLocals, materializes the modifier through ModifierMaterializer and calls startNode. It then branches on inserting to createNode or reuseNode, and applies NodeUpdater.set for measure policy, locals, key hash and modifier, in that order.

The duplication is not harmless, because the copies already differ in small ways. The first node of every case touches UiNodeFactory.companion before startNode. It then writes the key hash as a boxed Integer through NodeUpdater.set with NodeSetters.setKeyHash, followed by NodeUpdater.finishKeyHash. The nested nodes skip the companion access and write the hash through KeyHashWriter.writeKeyHash instead. Case 0 and case 1 also cache the setters in locals such as positionProvider, keyProvider, modifierProvider, columnA, columnB, easing and animationJob, so that the nested node reuses them. Case 2 and the default branch read NodeSetters directly. A reader has to compare eight blocks to see that they all do the same thing, and anyone adding a node has to pick the right variant by hand.

I want a single private static method that opens a layout node. It takes the composer, the measure policy, the unmaterialized modifier and a flag that says whether this is the outermost node of its case. Inside, it keeps the exact order the inline copies use. The key hash and the locals are read first, and the modifier is materialized next. Only for the outermost node, the companion access follows. Then come startNode, the create-or-reuse branch and the four setters in the fixed order. The flag also chooses between the two key-hash paths, so each call site writes the hash the same way it does today.

I keep the two key-hash paths instead of folding them into one. I cannot be sure that NodeUpdater.set plus finishKeyHash has the same effect as KeyHashWriter.writeKeyHash, and the task is to tidy node emission without changing what ends up in the composition. A boolean parameter is crude, but it matches a real split in the code: outermost nodes and nested nodes are handled differently in every case. A later pass can merge the paths once someone confirms they are equivalent.

The measure policy stays computed at the call site. ColumnLayouts.columnMeasurePolicy and RowLayouts.rowMeasurePolicy both take the composer and run before the key hash is read in every copy today. Moving them inside the helper would either change that order or force the helper to know about rows versus columns. The helper takes the policy as Object, because NodeUpdater.set already accepts a ColumnMeasurePolicy, a RowMeasurePolicy, a LocalsSnapshot, an Integer and a UiModifier in its third position. The modifier goes in unmaterialized, because materialization must still happen after currentLocals, as it does now.

I also considered one helper per layout kind, for example separate column and row openers that build the policy themselves. That would tie the helper to the argument lists of ColumnLayouts and RowLayouts, which differ per call (0 versus 48 for the trailing int). It would also pull composer calls ahead of the hash read. A thin helper that only owns the node protocol is the smaller and safer cut.

The comments that explain the protocol currently sit on the first copy in case 0. They cover collecting values before startNode, the inserting branch and the fixed setter order. They belong on the helper, so they move there. The comment before the endGroup(true) calls in case 0 says that each startNode in the case is matched by an endGroup(true). That stays true, but the startNode calls now happen inside the helper, so I reword it to say each opened node. The helper's own doc states the same pairing rule, because nothing in the helper closes the node. Every caller still ends its node with endGroup(true) exactly where it does now.

Once the copies go, the cached setter locals in case 0 (positionProvider, keyProvider, modifierProvider) and case 1 (columnA, columnB, easing, animationJob) are no longer used, and they go with their blocks. So do the per-node hash, locals and materialized-modifier locals such as localProvider, focusNode, nestedModifier, listHost, scopeE, transitionTime, scopeF, rowModifierB, value_2, value_3, stateRefValue, contentKeyHash and containerColor_1. The int called listHost in case 0 only shares its name with the ListHost type in case 1, so removing it touches nothing else. Variables that remain in use stay: startAlignment, verticalPadding and the policies themselves.

Consider case 0 composed for the first time with mask 0 and a receiver the composer reports as changed. The mask becomes 4, and 4 & 19 is 0, which is not 18, so the branch renders. Today the outer column reads the hash, the locals and the materialized paddingModifier, touches the companion, and calls startNode. Since inserting is true, it calls createNode and then sets alignmentStrategy, the locals, the boxed hash with finishKeyHash, and the modifier. With the helper, the call passes alignmentStrategy, paddingModifier and true, and the same calls happen in the same order with the same values. The centered column passes false, so it skips the companion and uses KeyHashWriter.writeKeyHash as before.

On a recomposition of case 1 with mask 0, 0 & 17 is 0, not 16, so it renders. The composer is not inserting, so both the outer column and the top row take the reuseNode path inside the helper. The setters then push the current navigatorB or horizontalStrategy, the locals and the modifiers, just as the inline copies do. With mask 16, 16 & 17 is 16, so shouldRender gets false as its second argument. The branch then usually calls skipToGroupEnd and never reaches the helper. That path is unchanged.

There are some edge cases to check. The paragraph column in case 0 passes instantKey, the EmptyModifier, directly to materialize. The helper's parameter is UiModifier, so this relies on EmptyModifier being a UiModifier. It probably is, since it is already used as the base of every modifier chain here and handed to materialize unchanged. The default branch's row and case 2's content column use NodeSetters directly today, and the helper does the same, so no setter identity changes. Case 3 emits no node of its own and is left alone.

Callers construct the lambda and invoke it exactly as before. That covers the settings screen with a back lambda and theme values, onboarding with a pager, recording-complete with its binder, and the home list header. None of the constructors, fields or the invoke signature change, and no output differs.

A test should compose each case through a recording composer in both inserting and reusing states. It should assert the sequence of node calls per case: for the outermost node, companion access, startNode, then createNode or reuseNode, then the four setters, with finishKeyHash after the key hash. Nested nodes should record the KeyHashWriter path instead. It should also check that the number of startNode calls equals the number of endGroup(true) calls for each rendered case. Finally, with masks such as 18 in case 0 and 16 in case 1, the helper should not be reached at all.

@@ -81,6 +81,41 @@
         contextC = colors;
         contextA = callback;
         contextB = onAction;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The key hash, the current locals and the materialized modifier are collected before
+     * startNode and written to the node just after it. The outermost node of each case also
+     * touches the node factory companion before startNode and writes its key hash through
+     * NodeUpdater followed by finishKeyHash; nested nodes write it through KeyHashWriter. Nothing
+     * here closes the node: every call must be matched by an endGroup(true) on the same composer.
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, UiModifier modifier, boolean outermost) {
+        int keyHash = Long.hashCode(composer.compositeKeyHash);
+        LocalsSnapshot locals = composer.currentLocals();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        if (outermost) {
+            UiNodeFactory.companion.getClass();
+        }
+        composer.startNode();
+        // When the composer is inserting, no node exists at this position yet, so one is
+        // created; otherwise the existing node is reused and the setters below update it.
+        if (composer.inserting) {
+            composer.createNode();
+        } else {
+            composer.reuseNode();
+        }
+        NodeUpdater.set(NodeSetters.setMeasurePolicy, composer, measurePolicy);
+        NodeUpdater.set(NodeSetters.setLocals, composer, locals);
+        if (outermost) {
+            Integer boxedHash = keyHash;
+            NodeUpdater.set(NodeSetters.setKeyHash, composer, boxedHash);
+            NodeUpdater.finishKeyHash(composer);
+        } else {
+            KeyHashWriter.writeKeyHash(keyHash, composer, NodeSetters.setKeyHash, composer);
+        }
+        NodeUpdater.set(NodeSetters.setModifier, composer, materialized);
     }
 
     @Override
@@ -121,33 +156,8 @@
                     UiModifier paddingModifier = UiHelpers.padding(SizeModifiers.fillMaxSize, 0.0F, paddingScope.topPadding(), 0.0F, 0.0F, 13);
                     HorizontalAlignment startAlignment = UiConstants.columnStart;
                     ColumnMeasurePolicy alignmentStrategy = ColumnLayouts.columnMeasurePolicy(vertical, startAlignment, fiberCompiler, 0);
-                    // For each node, the key hash, the current locals and the materialized
-                    // modifier are collected before startNode and written to the node just after
-                    // it.
-                    int localProvider = Long.hashCode(fiberCompiler.compositeKeyHash);
-                    LocalsSnapshot focusNode = fiberCompiler.currentLocals();
-                    UiModifier nestedModifier = ModifierMaterializer.materialize(fiberCompiler, paddingModifier);
-                    UiNodeFactory.companion.getClass();
-                    fiberCompiler.startNode();
-                    // When the composer is inserting, no node exists at this position yet, so one
-                    // is created; otherwise the existing node is reused and the setters below
-                    // update it.
-                    if (fiberCompiler.inserting) {
-                        fiberCompiler.createNode();
-                    } else {
-                        fiberCompiler.reuseNode();
-                    }
-                    NodeSetter positionProvider = NodeSetters.setMeasurePolicy;
-                    // Every node in this class is set up in the same order: measure policy,
-                    // locals, key hash, then modifier.
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, fiberCompiler, alignmentStrategy);
-                    NodeSetter keyProvider = NodeSetters.setLocals;
-                    NodeUpdater.set(NodeSetters.setLocals, fiberCompiler, focusNode);
-                    Integer valueB_1 = localProvider;
-                    NodeUpdater.set(NodeSetters.setKeyHash, fiberCompiler, valueB_1);
-                    NodeUpdater.finishKeyHash(fiberCompiler);
-                    NodeSetter modifierProvider = NodeSetters.setModifier;
-                    NodeUpdater.set(NodeSetters.setModifier, fiberCompiler, nestedModifier);
+                    // The outer column is this case's outermost node.
+                    startLayoutNode(fiberCompiler, alignmentStrategy, paddingModifier, true);
                     String contentDescription = StringResources.get(R.string.settings_about, fiberCompiler);
                     // The top bar shows the about title and calls the stored back callback.
                     TopBars.topBar(contentDescription, navigationHandler, null, null, false, null, fiberCompiler, 0, 60);
@@ -162,19 +172,7 @@
                     // The content column centers its children horizontally, unlike the
                     // start-aligned outer column.
                     ColumnMeasurePolicy alignmentStrategy1 = ColumnLayouts.columnMeasurePolicy(vertical, UiConstants.columnCenter, fiberCompiler, 48);
-                    int localProvider1 = Long.hashCode(fiberCompiler.compositeKeyHash);
-                    LocalsSnapshot focusNode1 = fiberCompiler.currentLocals();
-                    UiModifier nestedModifier1 = ModifierMaterializer.materialize(fiberCompiler, bottomPaddedModifier);
-                    fiberCompiler.startNode();
-                    if (fiberCompiler.inserting) {
-                        fiberCompiler.createNode();
-                    } else {
-                        fiberCompiler.reuseNode();
-                    }
-                    NodeUpdater.set(positionProvider, fiberCompiler, alignmentStrategy1);
-                    NodeUpdater.set(keyProvider, fiberCompiler, focusNode1);
-                    KeyHashWriter.writeKeyHash(localProvider1, fiberCompiler, NodeSetters.setKeyHash, fiberCompiler);
-                    NodeUpdater.set(modifierProvider, fiberCompiler, nestedModifier1);
+                    startLayoutNode(fiberCompiler, alignmentStrategy1, bottomPaddedModifier, false);
                     float logoSize = 72.0F;
                     CallSupport.logo(null, logoSize, fiberCompiler, 48);
                     float verticalPadding = 16.0F;
@@ -190,19 +188,7 @@
                     // The body paragraphs sit in their own start-aligned column, spaced 16 apart
                     // by the SpacedArrangement.
                     ColumnMeasurePolicy columnContext = ColumnLayouts.columnMeasurePolicy(new SpacedArrangement(verticalPadding, true, new IllegalState(14)), startAlignment, fiberCompiler, 0);
-                    int listHost = Long.hashCode(fiberCompiler.compositeKeyHash);
-                    LocalsSnapshot fiberRegistry = fiberCompiler.currentLocals();
-                    UiModifier scopeE = ModifierMaterializer.materialize(fiberCompiler, instantKey);
-                    fiberCompiler.startNode();
-                    if (fiberCompiler.inserting) {
-                        fiberCompiler.createNode();
-                    } else {
-                        fiberCompiler.reuseNode();
-                    }
-                    NodeUpdater.set(positionProvider, fiberCompiler, columnContext);
-                    NodeUpdater.set(keyProvider, fiberCompiler, fiberRegistry);
-                    KeyHashWriter.writeKeyHash(listHost, fiberCompiler, NodeSetters.setKeyHash, fiberCompiler);
-                    NodeUpdater.set(modifierProvider, fiberCompiler, scopeE);
+                    startLayoutNode(fiberCompiler, columnContext, instantKey, false);
                     // A fixed-key group wraps the paragraph loop and is closed with
                     // endGroup(false) before the paragraph column's node is closed.
                     fiberCompiler.startGroup(-52557863);
@@ -216,7 +202,7 @@
                         TextViews.text(paragraph, null, paragraphColor, 0L, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, style2, fiberCompiler, 0, 0, 130042);
                     }
                     fiberCompiler.endGroup(false);
-                    // Each startNode in this case is matched by an endGroup(true): this call
+                    // Each node opened in this case is matched by an endGroup(true): this call
                     // closes the paragraph column, and the two calls below close the centered
                     // column and then the outer column.
                     fiberCompiler.endGroup(true);
@@ -252,44 +238,13 @@
                     // here only to check it is not null.
                     UiModifier topPaddedModifier = UiHelpers.padding(SizeModifiers.fillMaxSize, 0.0F, 56.0F, 0.0F, 0.0F, 13);
                     ColumnMeasurePolicy navigatorB = ColumnLayouts.columnMeasurePolicy(vertical, UiConstants.columnStart, detailA, 0);
-                    int transitionTime = Long.hashCode(detailA.compositeKeyHash);
-                    LocalsSnapshot scopeF = detailA.currentLocals();
-                    UiModifier rowModifierB = ModifierMaterializer.materialize(detailA, topPaddedModifier);
-                    UiNodeFactory.companion.getClass();
-                    NodeSetter columnA = NodeSetters.setMeasurePolicy;
-                    detailA.startNode();
-                    if (detailA.inserting) {
-                        detailA.createNode();
-                    } else {
-                        detailA.reuseNode();
-                    }
-                    NodeSetter columnB = NodeSetters.setLocals;
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, detailA, navigatorB);
-                    NodeUpdater.set(NodeSetters.setLocals, detailA, scopeF);
-                    Integer value_2 = transitionTime;
-                    NodeSetter easing = NodeSetters.setKeyHash;
-                    NodeUpdater.set(NodeSetters.setKeyHash, detailA, value_2);
-                    NodeUpdater.finishKeyHash(detailA);
-                    NodeSetter animationJob = NodeSetters.setModifier;
-                    NodeUpdater.set(NodeSetters.setModifier, detailA, rowModifierB);
+                    startLayoutNode(detailA, navigatorB, topPaddedModifier, true);
                     float startRadius = 8.0F;
                     UiModifier innerModifier = UiHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(instantKey, 1.0F), startRadius, 0.0F, 2);
                     // A full-width row with 8 horizontal padding holds the back button, a spacer
                     // and the skip button.
                     RowMeasurePolicy horizontalStrategy = RowLayouts.rowMeasurePolicy(horizontal, UiConstants.rowCenter, detailA, 48);
-                    int stateRefValue = Long.hashCode(detailA.compositeKeyHash);
-                    LocalsSnapshot composableRefA = detailA.currentLocals();
-                    UiModifier composableRefB = ModifierMaterializer.materialize(detailA, innerModifier);
-                    detailA.startNode();
-                    if (detailA.inserting) {
-                        detailA.createNode();
-                    } else {
-                        detailA.reuseNode();
-                    }
-                    NodeUpdater.set(columnA, detailA, horizontalStrategy);
-                    NodeUpdater.set(columnB, detailA, composableRefA);
-                    KeyHashWriter.writeKeyHash(stateRefValue, detailA, easing, detailA);
-                    NodeUpdater.set(animationJob, detailA, composableRefB);
+                    startLayoutNode(detailA, horizontalStrategy, innerModifier, false);
                     // Both flags are read once, so the whole row and the bottom button use the
                     // same page state.
                     boolean firstPage = pagerState.firstPage;
@@ -382,22 +337,7 @@
                 if (detailA.shouldRender(mask & 1, (mask & 19) != 18)) {
                     UiModifier topPaddedModifier = UiHelpers.padding(SizeModifiers.fillMaxSize, 0.0F, scope.topPadding(), 0.0F, 0.0F, 13);
                     ColumnMeasurePolicy navigatorB = ColumnLayouts.columnMeasurePolicy(vertical, UiConstants.columnStart, detailA, 0);
-                    int transitionTime = Long.hashCode(detailA.compositeKeyHash);
-                    LocalsSnapshot scopeF = detailA.currentLocals();
-                    UiModifier rowModifierB = ModifierMaterializer.materialize(detailA, topPaddedModifier);
-                    UiNodeFactory.companion.getClass();
-                    detailA.startNode();
-                    if (detailA.inserting) {
-                        detailA.createNode();
-                    } else {
-                        detailA.reuseNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, detailA, navigatorB);
-                    NodeUpdater.set(NodeSetters.setLocals, detailA, scopeF);
-                    Integer value_3 = transitionTime;
-                    NodeUpdater.set(NodeSetters.setKeyHash, detailA, value_3);
-                    NodeUpdater.finishKeyHash(detailA);
-                    NodeUpdater.set(NodeSetters.setModifier, detailA, rowModifierB);
+                    startLayoutNode(detailA, navigatorB, topPaddedModifier, true);
                     String title = StringResources.get(R.string.recording_complete_title, detailA);
                     boolean velocityDecay = detailA.changed(pagerSettings_1);
                     Object paletteAnimation = detailA.rememberedValue();
@@ -412,19 +352,7 @@
                     // bar and the transcribe button below it.
                     UiModifier contentModifier = UiHelpers.paddingSymmetric(SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F), 24.0F, 0.0F, 2);
                     ColumnMeasurePolicy contentPolicy = ColumnLayouts.columnMeasurePolicy(vertical, UiConstants.columnCenter, detailA, 48);
-                    int contentKeyHash = Long.hashCode(detailA.compositeKeyHash);
-                    LocalsSnapshot contentLocals = detailA.currentLocals();
-                    UiModifier materializedContent = ModifierMaterializer.materialize(detailA, contentModifier);
-                    detailA.startNode();
-                    if (detailA.inserting) {
-                        detailA.createNode();
-                    } else {
-                        detailA.reuseNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, detailA, contentPolicy);
-                    NodeUpdater.set(NodeSetters.setLocals, detailA, contentLocals);
-                    KeyHashWriter.writeKeyHash(contentKeyHash, detailA, NodeSetters.setKeyHash, detailA);
-                    NodeUpdater.set(NodeSetters.setModifier, detailA, materializedContent);
+                    startLayoutNode(detailA, contentPolicy, contentModifier, false);
                     UiComponents.EmptyContainer(detailA, SizeModifiers.height(instantKey, 32.0F));
                     CompletionArt.illustration(null, detailA, 0);
                     UiComponents.EmptyContainer(detailA, SizeModifiers.height(instantKey, 28.0F));
@@ -526,22 +454,7 @@
                     // A full-width row with 14 top padding places the section title at its start.
                     UiModifier canvasWidth = UiHelpers.padding(SizeModifiers.fillMaxWidth(instantKey, 1.0F), 0.0F, 14.0F, 0.0F, 0.0F, 13);
                     RowMeasurePolicy animationHeaderColor_2 = RowLayouts.rowMeasurePolicy(horizontal, UiConstants.rowCenter, animatorsA, 48);
-                    int containerColor_1 = Long.hashCode(animatorsA.compositeKeyHash);
-                    LocalsSnapshot highlightHeaderColor_1 = animatorsA.currentLocals();
-                    UiModifier generatedModifier_1 = ModifierMaterializer.materialize(animatorsA, canvasWidth);
-                    UiNodeFactory.companion.getClass();
-                    animatorsA.startNode();
-                    if (animatorsA.inserting) {
-                        animatorsA.createNode();
-                    } else {
-                        animatorsA.reuseNode();
-                    }
-                    NodeUpdater.set(NodeSetters.setMeasurePolicy, animatorsA, animationHeaderColor_2);
-                    NodeUpdater.set(NodeSetters.setLocals, animatorsA, highlightHeaderColor_1);
-                    Integer radialFocusedIndex = containerColor_1;
-                    NodeUpdater.set(NodeSetters.setKeyHash, animatorsA, radialFocusedIndex);
-                    NodeUpdater.finishKeyHash(animatorsA);
-                    NodeUpdater.set(NodeSetters.setModifier, animatorsA, generatedModifier_1);
+                    startLayoutNode(animatorsA, animationHeaderColor_2, canvasWidth, true);
                     String listConfig_1 = StringResources.get(R.string.home_recent_transcripts, animatorsA);
                     LocalKey animationState = ThemeLocals.localTheme;
                     TextStyleSpec dividerThickness_1 = ((ThemeValues) animatorsA.consume(animationState)).typography.titleStyle;
